When uploading a new avatar fails, or there is no network at that moment, the user sees a brief toast and the picture they just took or picked and cropped is wasted. They have to start again from the camera or gallery. On a weak connection that is tedious.

After a failed upload, keep the cropped picture and ask the user, with the reason shown, whether to send it again or give up. Backing out counts as giving up. The question should survive the screen being recreated, and a newly cropped picture should replace it. A crop that returns no picture must not discard the earlier one.

The avatar upload starts when the cropper returns under request code 958. The bitmap from "extra-data" goes into photoBitmap, and if it is not null, hideKeyboard runs. Despite its name, that method is the upload: it checks the network, asks ImageUtil for the avatar path of the current uid, and sends the file at that path.

There are three ways for it to go wrong, and each one is a dead end. Without a network it shows a toast with R.string.global_no_internet. When the loader's callback gets onFailure, it hides the progress and shows a toast with R.string.user_upload_thumb_fault. When something throws, the catch block logs the error, hides the progress and shows that same toast. After any of these the method is finished and nothing on the screen leads back to the upload.

What makes this wasteful is that everything needed for another attempt is still at hand. The bitmap stays in photoBitmap, and the comment on the path says that the file there for the current uid is what gets uploaded. A failed attempt has no evident reason to touch that file, so calling hideKeyboard again should send the same picture. The missing piece is a way for the user to ask for it.

I prefer asking the user over retrying automatically. A silent loop would need limits and delays, and in the offline case it would most likely fail again at once. The person holding the phone knows when the connection is back. A dialog also stays on screen until it is answered, which a toast does not, so the failure is harder to miss.

All three failures should go through one private method, reportUploadFailure, which takes the bitmap that was attempted and the string resource for the reason. The existing texts then become the dialog message, so the wording about the cause does not change. Only the button labels are new, and I write them as literals because this class already does that for messages such as "修改成功".

Take a concrete case: the user crops picture A while offline. Today photoBitmap becomes A, isNetworkAvailable returns false, the toast appears, and A has no further use. With the new lines the same check fails, but a dialog with the same reason stays open. If the user reconnects and chooses 重新上传, hideKeyboard runs again with photoBitmap still equal to A, passes the check and starts the loader. If the network is still down, the same dialog simply comes back.

Giving up has to be explicit. The 放弃 button and the back key both close the question and leave nothing pending. A tap beside the dialog should not count, because losing the picture through a stray touch is exactly the annoyance I want to remove, so I turn off cancelling on outside touches.

Overlap needs care. Suppose A is uploading and the user meanwhile crops B. If A then fails, photoBitmap is already B, and a retry would send B a second time. I therefore remember the attempted bitmap in a final local at the start of hideKeyboard and compare it by identity with photoBitmap on failure. For A against B they differ, so the user gets only the toast, as now. Identity is enough because each crop result arrives as its own Bitmap object, while a retry deliberately reuses the same one.

The opposite order matters too. A can fail while the user is still in the cropper, so the question is already waiting when B comes back. Starting any upload first clears a waiting question, so B's attempt takes over and no stale dialog remains above it. If that crop result carries no bitmap, though, the present assignment sets photoBitmap to null, and a retry would then go ahead with nothing to show on success. I read the result into a local and replace the field only when there is something to replace it with.

Recreation is the next case. Rotating the phone while the question is open would close the dialog and forget the picture. I save photoBitmap in the instance state only while the question is open, and onCreate restores it and asks again. The restored question uses the general upload failure text instead of the original reason. Storing a resource number would be fragile, since such numbers can change between builds, and the general text is still true.

Putting a bitmap in saved state deserves some thought about size. This one already travels between activities inside an intent's extras, which faces a similar transaction limit, so I accept it. An upload still running at the moment of recreation is not saved: its outcome is unknown then, and offering to resend it could duplicate a successful upload. A failure that arrives after the state has been saved and before the process is killed is also lost, which is no worse than today.

An upload can also outlive the activity. If its failure arrives after the activity is destroyed, showing a dialog would throw because the window token is gone. isFinishing alone does not cover destruction by rotation, and isDestroyed needs a newer platform level than I can be sure this app requires. A small flag set in onDestroy covers it together with isFinishing, and in that case the failure falls back to the toast. onDestroy also closes an open dialog so that its window does not leak; the state has been saved by then.

I use the non-null dialog field as the single sign that a picture is waiting, instead of keeping a separate boolean that could drift from it. Callers are unaffected: PersonalFragment starts the activity with a plain intent, AvatarPickDialog only checks for its type, and InternalStorageContentProvider reads photoFileName, which stays as it is. The comments need adjusting as well, because photoBitmap now serves the retry in addition to display and caching.

A test should pin down that going offline with A leaves the dialog open and that its positive button starts an upload once the network is back. It should check that 放弃 and back leave nothing in the saved state, that recreation with the question open asks again, and that a late failure of A after B has been cropped gives only a toast. A failure delivered after onDestroy should not crash. Last, a crop result without a bitmap should leave the earlier picture ready to send.

@@ -3,11 +3,14 @@
  * initTitleBar takes a photo into photoFile, and gallery picks arrive under request code 28. Both
  * go through startCropping to CropImageActivity. The cropped bitmap comes back under 958 and is
  * uploaded by hideKeyboard with FaqPictureLoader. On success the new image URL is saved in
- * AppPreferences and cached. The activity is also the ResultCallback for field edits: it shows a
+ * AppPreferences and cached. On failure the cropped bitmap is kept, and a dialog lets the user send
+ * it again or give up. The activity is also the ResultCallback for field edits: it shows a
  * loading dialog on prepare and dismisses it on success or failure.
  */
 package com.obdera.school.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,16 @@
         } else {
             photoFile = new File(getFilesDir(), photoFileName);
         }
+
+        // A picture that was waiting to be sent again when the activity was recreated is offered
+        // once more.
+        if (savedInstanceState != null) {
+            Bitmap unsent = savedInstanceState.getParcelable(STATE_UNSENT_AVATAR);
+            if (unsent != null) {
+                photoBitmap = unsent;
+                offerUploadRetry(R.string.user_upload_thumb_fault);
+            }
+        }
     }
 
     @Override
@@ -84,9 +97,11 @@
                 case 958: // 上传头像
 
                     // The cropped bitmap is kept in a field because the upload callback later
-                    // shows and caches it.
-                    photoBitmap = data.getExtras().getParcelable("extra-data");
-                    if (photoBitmap != null) {
+                    // shows and caches it, and because a failed upload can be sent again. A result
+                    // without a bitmap leaves the earlier picture in place.
+                    Bitmap cropped = data.getExtras().getParcelable("extra-data");
+                    if (cropped != null) {
+                        photoBitmap = cropped;
                         hideKeyboard();
                     }
 
@@ -106,11 +121,15 @@
     }
 
     private void hideKeyboard() {
+        // A new attempt takes the place of any picture still waiting to be sent again.
+        clearUploadRetry();
+        // Remembered so that a failure can tell whether a newer picture was cropped meanwhile.
+        final Bitmap attempted = photoBitmap;
         try {
             if (NetworkUtil.isNetworkAvailable(PersonalInfoActivity.this)) {
 
-                // The file at this path for the current uid is what gets uploaded. photoBitmap is
-                // used only for display and the memory cache.
+                // The file at this path for the current uid is what gets uploaded. photoBitmap
+                // itself is not sent; it serves display, the memory cache and the retry.
                 String path = ImageUtil.getInstance().getAvatarPath(
                         PageExtra.getUid(), PersonalInfoActivity.this)
                         .toString();
@@ -160,9 +179,7 @@
                             public void onFailure(String error) {
                                 // 取消进度条
                                 personalInfoFragment.avatarHolder.hideProgress();
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        R.string.user_upload_thumb_fault, Toast.LENGTH_SHORT).show();
+                                reportUploadFailure(attempted, R.string.user_upload_thumb_fault);
                             }
                         }) {
                     @Override
@@ -172,17 +189,82 @@
                 };
                 loader.execute(path);
             } else {
-                Toast.makeText(getApplicationContext(),
-                        R.string.global_no_internet, Toast.LENGTH_SHORT).show();
+                reportUploadFailure(attempted, R.string.global_no_internet);
             }
 
         } catch (Exception e) {
             DebugLog.error(TAG, e.toString());
             personalInfoFragment.avatarHolder.hideProgress();
-            Toast.makeText(
-                    getApplicationContext(),
-                    R.string.user_upload_thumb_fault, Toast.LENGTH_SHORT).show();
-        }
+            reportUploadFailure(attempted, R.string.user_upload_thumb_fault);
+        }
+    }
+
+    /**
+     * 上传失败的处理
+     */
+    private void reportUploadFailure(Bitmap attempted, int reason) {
+        // No retry is offered for a picture that a newer one has replaced, or once the activity can
+        // no longer show a dialog. The user still gets the reason.
+        if (attempted != photoBitmap || destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offerUploadRetry(reason);
+    }
+
+    /**
+     * 询问用户重新上传还是放弃
+     */
+    private void offerUploadRetry(int reason) {
+        clearUploadRetry();
+        retryDialog = new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setMessage(reason)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        clearUploadRetry();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void clearUploadRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture whose upload has failed is saved, not one still being uploaded.
+        if (retryDialog != null) {
+            outState.putParcelable(STATE_UNSENT_AVATAR, photoBitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearUploadRetry();
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +285,13 @@
         startActivityForResult(intent, 958);
     }
 
+    private static final String STATE_UNSENT_AVATAR = "unsent_avatar";
+
     private Bitmap photoBitmap;
+    // Non-null only while photoBitmap failed to upload and the user has not decided yet.
+    private AlertDialog retryDialog;
+    // An upload can finish after onDestroy, when showing a dialog would throw.
+    private boolean destroyed;
     public static String photoFileName = "temp_photo.jpg";
     private File photoFile;
 
